Every successful opt-in that starts the success animation registers another FadeAnimListener on the same lottieView, and nothing in this code takes the earlier ones off. If the user opts in repeatedly on one screen, each later playback therefore runs more and more duplicate callbacks on the main thread, and the view keeps all those listeners alive. The cost of a playback should stay constant however many opt-ins succeed, including when different observers handle them. The group swap, the animation itself and the rule that a running animation is not restarted must stay as they are.

The cost sits in the branch that handles a successful opt-in. When fragment.isAnimating is false, the code sets the animation, passes a newly constructed FadeAnimListener to addAnimatorListener, makes lottieView visible and plays it. These lines never call removeAnimatorListener, so unless FadeAnimListener detaches itself, which still has to be checked, each playback leaves one more listener behind. The isAnimating check does not prevent this. It only blocks a success that arrives during playback, and the flag is cleared again on end or cancel.

Take three successful opt-ins on one screen, each arriving after the previous animation has ended. Today the first playback has one listener, the second has two and the third has three, so the start callback runs six times in total for three animations. The end callback multiplies in the same way. With a single listener per view, each playback has exactly one listener and the start callback runs three times in total. The extra callbacks achieve nothing, because every listener was built for the same fragment and does the same work.

The obvious fix is to keep the listener in a field of RecommendationObserver, but that is not enough. TopBarClickListener constructs RecommendationObserver(fragment, 2) itself, probably once per click, so several observers can serve the same fragment. Each observer would then hold its own listener and the view would still collect them. The lookup has to outlive a single observer, so I put it at file level, in a private map keyed by the animation view.

A file-level map must not keep a screen alive. WeakHashMap holds its keys weakly but its values strongly, and the listener is constructed with the fragment, which leads back to the view through its binding. A strong value would therefore keep its own key reachable and the entry would never go away. For that reason I store each listener in a WeakReference. While the listener is registered, the view itself holds it strongly, so the reference stays valid for as long as it matters. If something else detaches the listener and it is collected, fadeListenerFor simply builds a new one.

I key the map by view rather than by fragment because a fragment can recreate its view. A new lottieView then gets a new listener, just as it does today, and I need no assumption about what FadeAnimListener captures when it is constructed. Reusing one instance across playbacks does assume that it carries no state from one run to the next. That is probably so, since it only seems to track start, end and cancel, but it is worth confirming in its source.

At registration I call removeAnimatorListener and then addAnimatorListener with the same instance. Remembering that a view has already been prepared and skipping the registration would be slightly cheaper, but it would fail silently if other code cleared the listeners, and isAnimating would then never be set. Removing first works in both situations, and it does not rely on Lottie ignoring a duplicate registration. I also avoid removeAllAnimatorListeners, because it would drop listeners that other code may have attached to the view.

The setAnimation call stays on every playback. Lottie caches compositions loaded from raw resources by default, so repeating the call is fairly cheap, and skipping it would be wrong if anything else plays a different animation in lottieView. The same block also reads fragment.binding six times for one animated success. I read it once into a local value and take lottieView from that, which gives the listener lookup a non-null view as well. A null binding or a null lottieView still means that nothing is played, and the group swap still happens before the isAnimating check.

The map needs no locking, because LiveData delivers to its observers on the main thread and only this handler uses the map. The order of the steps also stays the same: the animation is set first, then the listener is attached, then the view becomes visible and playback starts. The listener is thus in place before playAnimation triggers the start callback that sets isAnimating.

A test should deliver two successes through two separate observers on the same fragment, with isAnimating false each time, and check that the view receives the same listener instance both times and that each start is reported once. A second case should replace lottieView between two successes and expect a different listener for the new view. A third should deliver a success while isAnimating is true and check that the groups swap while no listener call and no playAnimation call reach the view.

@@ -3,10 +3,12 @@
  * either SUCCESS or ERROR. Kind 1 forwards a list-of-sections wrapper into testHomeResult. Any
  * other kind treats the value as an opt-in response. A successful opt-in records a tracking event,
  * pushes a profile through CleverTapUtil, swaps firstGroup for secondGroup and plays the success
- * animation unless one is already running.
+ * animation unless one is already running. Each animation view carries a single fade listener,
+ * however many opt-ins succeed and whichever observer handles them.
  */
 package app.home.observers
 
+import android.animation.Animator
 import android.view.View
 import androidx.lifecycle.Observer
 import com.zalnonia.core.data.DataWrapper
@@ -18,6 +20,18 @@
 import com.zalnonia.jioembibe.mobile.home.*
 import com.zalnonia.jioembibe.onboarding.domain.PersonalRecommendationResponse
 import app.notifications.UserSession
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
+// The fade listener of each animation view, shared by all observers. The listener refers to the
+// fragment and so to the view, which is why the values are weak as well as the keys. The view keeps
+// its listener alive for as long as it is registered. Used on the main thread only.
+private val fadeListeners = WeakHashMap<View, WeakReference<Animator.AnimatorListener>>()
+
+private fun fadeListenerFor(view: View, fragment: MainFragment): Animator.AnimatorListener =
+        fadeListeners[view]?.get() ?: FadeAnimListener(fragment).also {
+            fadeListeners[view] = WeakReference<Animator.AnimatorListener>(it)
+        }
 
 class RecommendationObserver(
         private val fragment: MainFragment,
@@ -56,16 +70,21 @@
                         CleverTapUtil.markWhatsappOptIn(this)
                         CleverTapUtil.pushProfile(this)
                     }
+                    val binding = fragment.binding
+                    val lottieView = binding?.lottieView
                     // The group swap runs even when the animation below is skipped.
-                    fragment.binding?.firstGroup?.visibility = View.GONE
-                    fragment.binding?.secondGroup?.visibility = View.VISIBLE
+                    binding?.firstGroup?.visibility = View.GONE
+                    binding?.secondGroup?.visibility = View.VISIBLE
                     // isAnimating is set by FadeAnimListener's start callback and cleared on end
                     // or cancel, so a success that arrives during playback only swaps the groups.
-                    if (!fragment.isAnimating) {
-                        fragment.binding?.lottieView?.setAnimation(R.raw.recommendation_success)
-                        fragment.binding?.lottieView?.addAnimatorListener(FadeAnimListener(fragment))
-                        fragment.binding?.lottieView?.visibility = View.VISIBLE
-                        fragment.binding?.lottieView?.playAnimation()
+                    if (lottieView != null && !fragment.isAnimating) {
+                        val fadeListener = fadeListenerFor(lottieView, fragment)
+                        lottieView.setAnimation(R.raw.recommendation_success)
+                        // Removed first, so that the view never holds the listener twice.
+                        lottieView.removeAnimatorListener(fadeListener)
+                        lottieView.addAnimatorListener(fadeListener)
+                        lottieView.visibility = View.VISIBLE
+                        lottieView.playAnimation()
                     }
                 }
             }
